The WebSphere JMS source handler bean can name request and reply topic spaces, but it cannot ask for a durable subscription on them or say which subscription name to use. A modify request built from this bean therefore cannot make a topic-space handler keep messages published while it is disconnected. We want the bean to carry an optional durable-subscription on/off switch and an optional subscription name. They should follow the existing properties in element order, validate like the current toggle, and take part in ordering, equality, hashing and the string form like every other property.

Today the bean adds four properties on top of ModifyJMSSourceProtocolHandler: Server, RequestTopicSpace, ReplyTopicSpace and StrictMessageOrder, at elementOrder 6 through 9. Two of them name topic spaces, so the handler can consume from a publish/subscribe destination. Nothing controls how it subscribes there. With topic spaces, a non-durable subscriber misses every message published while it is not connected. The usual way around that is a durable subscription with a stable name. Neither a switch nor a name exists in this bean, so a caller building a modify request has no way to express either.

The gap is in this class's own job. The parent is the generic JMS handler and probably has no notion of topic spaces, which are specific to this subclass. The new properties belong here, next to RequestTopicSpace and ReplyTopicSpace, and should come after them in element order.

I add two String fields, durableSubscription and subscriptionName. Each gets an annotated getter and setter in the file's own pattern: the same XMLInfo block on both accessors, optional (isRequired false, multiplicity 1), with elementOrder 10 and 11 so they follow StrictMessageOrder. DurableSubscription is an on/off value, so it copies the StrictMessageOrder representation: javaType String, dataPowerType dmToggle, isEnumeration true. SubscriptionName is a plain dmString like the topic-space names.

I keep the toggle as a String and not a Boolean. A Boolean would read more naturally in Java, but it would break the pattern the metadata describes. The annotation says javaType String, and whatever turns this bean into XML probably relies on the getter returning the raw toggle token. Using the same guard as setStrictMessageOrder means both toggles accept exactly the same inputs: null, or a value that Comparison.isIn finds in DPEnumerations.TOGGLE. Anything else is dropped silently and the previous value stays. That silent drop may be a weakness, but changing it here would make one toggle throw while the other does not. If it changes, it should change for both together and separately from this work.

The subscription name setter stores its argument as given, like setRequestTopicSpace. I considered rejecting a name when durableSubscription is not set to its "on" member, or the reverse. I decided against it. This is a modify bean, so a request may reasonably send only one of the two, for example renaming an existing durable subscription. Cross-field checks would also depend on the order in which setters are called, which the other setters never do. Any such rule belongs to whatever applies the request, not to the bean.

The class keeps its field names in four places: the name lists handed to the inherited compareTo, equals and toString helpers, and the argument list of Objects.hash. The class comment warns that adding a property means touching each of them, and the hashCode comment asks that the equals and hash lists stay identical. So "durableSubscription" and "subscriptionName" are appended after "strictMessageOrder" in the compareTo, equals and toString lists, and the two fields are appended in hashCode, in the same order everywhere. The inherited helpers take field names as strings, so they probably look the fields up by name. The strings must match the field names exactly, and they also match the javaName values in the annotations.

Several comments stop being true and are mended. The file header speaks of four optional properties, elementOrder 6 to 9, three setters that store their argument as given, and one guarded setter. It now says six properties, elementOrder 6 to 11, four unguarded setters and two guarded toggles. The compareTo and toString javadocs say "four local" properties and now say six. The class javadoc about adding a property is still accurate, because there are still four name lists.

Some behaviour changes where callers can notice it. toString output gains two more segments after the StrictMessageOrder rendering. Anything that parses or snapshots that text will see longer output. hashCode values change for every instance, even when both new fields are null. Objects.hash over super.hashCode() and the four old fields is an array hash of five elements. With the new fields it hashes seven, and two trailing nulls still fold into the result. For a bean with server null, requestTopicSpace "RQ", replyTopicSpace null and strictMessageOrder null, the current hash comes from a five-element array. The new one comes from [parentHash, null, "RQ", null, null, null, null] and is a different int. As long as hash values are not persisted anywhere, which is probably the case for an in-memory bean, that is harmless, but the note has to say it.

Equality and ordering only get stricter. Two beans that agree on every current property but have subscriptionName "orders" and "billing" compare as equal today, because there is nowhere to put the name. After the change equals returns false, and compareTo only reaches the new names after super.compareTo returned 0 and the four older names compared equal. Beans that never set the new fields still compare exactly as before, since null against null adds no difference.

Here is how the toggle guard behaves. Calling setDurableSubscription with a TOGGLE member stores it. A later call with a string that Comparison.isIn rejects leaves the stored member in place. setDurableSubscription(null) clears it. This is the same sequence the existing comment describes for setStrictMessageOrder.

Nothing else has to move. The existing getters and setters, their annotations and the element orders 6 through 9 stay as they are, so the XML position of Server through StrictMessageOrder is unchanged. AnyModifyElement holds this bean as a field and has a setter that takes it. That compiles as before because the class name and all existing methods keep their signatures.

Tests should cover several things. getDurableSubscription and getSubscriptionName return null on a fresh bean. The durable toggle accepts a TOGGLE member, ignores an unknown string while keeping the previous value, and clears on null. A subscription name round-trips unchanged, including the empty string. Two beans differing only in either new field are not equal and compare non-zero, with the sign matching the inherited helper's ordering of the string values. Equal beans with the new fields set have equal hashes. A reflective test over the XMLInfo annotations should check that getter and setter for each new property agree, and that elementOrder 10 and 11 are not used by any other property in this class.

I also want a test that reads the toString output of a bean with subscriptionName set and checks that the value appears after the StrictMessageOrder part. That pins the ordering of the name list, which is the easiest thing to get wrong when properties are added later.

@@ -1,10 +1,10 @@
 /*
- * A mutable bean that extends ModifyJMSSourceProtocolHandler with four optional properties. Each
+ * A mutable bean that extends ModifyJMSSourceProtocolHandler with six optional properties. Each
  * property's getter and setter carry identical XMLInfo metadata, giving its element name, its
- * position (elementOrder 6 to 9) and its value type. Three setters store their argument as given.
- * The StrictMessageOrder setter accepts only null or a DPEnumerations.TOGGLE member. compareTo,
- * equals, hashCode and toString each defer to the parent first and then cover the four properties,
- * listed in the same order in every method.
+ * position (elementOrder 6 to 11) and its value type. Four setters store their argument as given.
+ * The StrictMessageOrder and DurableSubscription setters accept only null or a
+ * DPEnumerations.TOGGLE member. compareTo, equals, hashCode and toString each defer to the parent
+ * first and then cover the six properties, listed in the same order in every method.
  */
 package com.renvarex.core.beans.modify;
 
@@ -33,6 +33,12 @@
      * land here.
      */
     private String strictMessageOrder;
+    /**
+     * Same toggle representation as strictMessageOrder; only setDurableSubscription guards which
+     * strings can land here.
+     */
+    private String durableSubscription;
+    private String subscriptionName;
 
 
     /**
@@ -347,7 +353,161 @@
 
 
     /**
-     * Orders by inherited properties first. Only when super.compareTo returns 0 are the four local
+     * elementOrder 10 places DurableSubscription after StrictMessageOrder. Like that property it is
+     * a dmToggle enumeration held as a String.
+     */
+    @XMLInfo(elementName = "DurableSubscription",
+        elementType = "element",
+        javaName = "durableSubscription",
+        javaType = "String",
+        dataPowerType = "dmToggle",
+        elementOrder = 10,
+        minimum = 0,
+        maximum = 2147483647,
+        minimumLength = 0,
+        maximumLength = 2147483647,
+        multiplicity = 1,
+        isRequired = false,
+        isEnumeration = true,
+        isDeprecated = false,
+        isObsolete = false,
+        isPassword = false,
+        defaultValue = "",
+        status = "",
+        cliAlias = "",
+        subType = "",
+        units = "",
+        obsoletedIn = "",
+        refType = "",
+        deprecatedIn = "",
+        validationRegex = "",
+        label = "",
+        squelchNull = false,
+        displayValue = "",
+        allowedValues = {},
+        benign = false,
+        displayOrder = 0)
+    public String getDurableSubscription() {
+        return durableSubscription;
+    }
+
+    @XMLInfo(elementName = "DurableSubscription",
+        elementType = "element",
+        javaName = "durableSubscription",
+        javaType = "String",
+        dataPowerType = "dmToggle",
+        elementOrder = 10,
+        minimum = 0,
+        maximum = 2147483647,
+        minimumLength = 0,
+        maximumLength = 2147483647,
+        multiplicity = 1,
+        isRequired = false,
+        isEnumeration = true,
+        isDeprecated = false,
+        isObsolete = false,
+        isPassword = false,
+        defaultValue = "",
+        status = "",
+        cliAlias = "",
+        subType = "",
+        units = "",
+        obsoletedIn = "",
+        refType = "",
+        deprecatedIn = "",
+        validationRegex = "",
+        label = "",
+        squelchNull = false,
+        displayValue = "",
+        allowedValues = {},
+        benign = false,
+        displayOrder = 0)
+    public void setDurableSubscription(String durableSubscription) {
+        // Same guard as setStrictMessageOrder: a string outside DPEnumerations.TOGGLE is dropped
+        // without an exception and the previous value stays, while null always clears the field.
+        if (durableSubscription == null || Comparison.isIn(durableSubscription, DPEnumerations.TOGGLE)) {
+            this.durableSubscription = durableSubscription;
+        }
+    }
+
+
+    /**
+     * elementOrder 11 places SubscriptionName last. It is not checked against DurableSubscription,
+     * so either may be sent on its own.
+     */
+    @XMLInfo(elementName = "SubscriptionName",
+        elementType = "element",
+        javaName = "subscriptionName",
+        javaType = "String",
+        dataPowerType = "dmString",
+        elementOrder = 11,
+        minimum = 0,
+        maximum = 2147483647,
+        minimumLength = 0,
+        maximumLength = 2147483647,
+        multiplicity = 1,
+        isRequired = false,
+        isEnumeration = false,
+        isDeprecated = false,
+        isObsolete = false,
+        isPassword = false,
+        defaultValue = "",
+        status = "",
+        cliAlias = "",
+        subType = "",
+        units = "",
+        obsoletedIn = "",
+        refType = "",
+        deprecatedIn = "",
+        validationRegex = "",
+        label = "",
+        squelchNull = false,
+        displayValue = "",
+        allowedValues = {},
+        benign = false,
+        displayOrder = 0)
+    public String getSubscriptionName() {
+        return subscriptionName;
+    }
+
+    @XMLInfo(elementName = "SubscriptionName",
+        elementType = "element",
+        javaName = "subscriptionName",
+        javaType = "String",
+        dataPowerType = "dmString",
+        elementOrder = 11,
+        minimum = 0,
+        maximum = 2147483647,
+        minimumLength = 0,
+        maximumLength = 2147483647,
+        multiplicity = 1,
+        isRequired = false,
+        isEnumeration = false,
+        isDeprecated = false,
+        isObsolete = false,
+        isPassword = false,
+        defaultValue = "",
+        status = "",
+        cliAlias = "",
+        subType = "",
+        units = "",
+        obsoletedIn = "",
+        refType = "",
+        deprecatedIn = "",
+        validationRegex = "",
+        label = "",
+        squelchNull = false,
+        displayValue = "",
+        allowedValues = {},
+        benign = false,
+        displayOrder = 0)
+    public void setSubscriptionName(String subscriptionName) {
+        this.subscriptionName = subscriptionName;
+    }
+
+
+    /**
+     * Orders by inherited properties first. Only when super.compareTo returns 0 are the six local
      * property names handed, in declaration order, to the inherited compareTo helper.
      */
     public int compareTo(ModifyWebSphereJMSSourceProtocolHandler that) {
@@ -355,7 +515,8 @@
         if (cmp != 0) {
             return cmp;
         }
-        return this.compareTo(that, "server", "requestTopicSpace", "replyTopicSpace", "strictMessageOrder");
+        return this.compareTo(that, "server", "requestTopicSpace", "replyTopicSpace", "strictMessageOrder",
+            "durableSubscription", "subscriptionName");
     }
 
     /**
@@ -366,7 +527,8 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(),
-            server, requestTopicSpace, replyTopicSpace, strictMessageOrder);
+            server, requestTopicSpace, replyTopicSpace, strictMessageOrder,
+            durableSubscription, subscriptionName);
     }
 
     /**
@@ -378,15 +540,17 @@
         if (!super.equals(that)) {
             return false;
         }
-        return this.equals(that, "server", "requestTopicSpace", "replyTopicSpace", "strictMessageOrder");
-    }
-
-    /**
-     * Joins the parent's text, getToStringDelimiter and the rendering of the four local
+        return this.equals(that, "server", "requestTopicSpace", "replyTopicSpace", "strictMessageOrder",
+            "durableSubscription", "subscriptionName");
+    }
+
+    /**
+     * Joins the parent's text, getToStringDelimiter and the rendering of the six local
      * properties, so the output grows one segment per level of the hierarchy.
      */
     @Override
     public String toString() {
-        return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(), this.toString("server", "requestTopicSpace", "replyTopicSpace", "strictMessageOrder"));
+        return String.format("%s%s%s", super.toString(), this.getToStringDelimiter(), this.toString("server", "requestTopicSpace", "replyTopicSpace", "strictMessageOrder",
+            "durableSubscription", "subscriptionName"));
     }
 }
